The enquiry form's mobile number check only counts characters. Any ten characters pass, so "abcdefghij" or "98765+4321" is sent to the server as a mobile number. A correctly typed number written with a space or hyphen between the digit groups, such as "12345 67890" or "98765-43210", is rejected as eleven characters long.

The form should accept a mobile number only when it holds exactly ten digits, with grouping spaces and hyphens ignored. The server should always receive the bare ten digits. Other form behaviour stays as it is.

Today the submit handler trims the mobile field and tests only `mobile.length() != 10`. The comment above that test says so: 10 characters pass, and 9 or 11 fail. It also notes that an inner space counts as a character, so "12345 67890" comes out 11 long. Nothing checks what the characters are. The same trimmed string goes to ApiRequest unchanged as the second value after the name. The file header also describes the field as a "10-character mobile number". The code and its comments agree with each other. They just describe the wrong rule for a phone number.

Two failures follow. First, letters and symbols get through. "abcdefghij" is ten characters, passes, and is posted with the "Enquiry" action. The caller then receives a success dialog with an enquiry number for a contact number nobody can call. Second, people who type the number the way they read it are turned away with the plsentermobileno message. Grouping digits with spaces or hyphens is common, and those people have typed a valid number. Both are logic bugs in the mobile number validation this screen owns.

The fix has two parts. Before the check, I normalise the raw field text: trim outer whitespace, then drop spaces and hyphens anywhere in the string. After that, I require exactly ten characters, each between '0' and '9'. The normalised value is what gets sent, so the server only ever sees a bare ten-digit string.

I compare against '0' to '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would satisfy the length and digit test and then reach the server as characters it almost certainly does not expect. The explicit ASCII range matches what a ten-digit mobile number means here.

I keep the rule in two small static helpers beside the activity methods, rather than writing the loop inline in onClick. One strips the separators and the other decides validity. The listener is already long and nested. Static helpers with no Android dependency can also be unit tested directly. The length becomes a named constant next to the fields, so the check no longer relies on a bare 10.

I considered stripping every non-digit character instead of just spaces and hyphens. That would quietly turn "abc1234567890" into a passing number, and it would turn "+91 98765 43210" into twelve digits that fail with a confusing message. Removing only the two separators people really use for grouping, and keeping everything else so that it fails, keeps the check honest. A leading "+" or a letter still produces the existing error dialog and focuses the field, as now.

With the present lines, "12345 67890" trims to itself. Its length is 11, so the error dialog appears and focus moves to the mobile field. With the new lines it normalises to "1234567890", passes, and that string goes to ApiRequest. "abcdefghij" passes today with length 10 and is submitted. Under the new rule it has length 10 but fails the digit test, so the same error dialog appears and nothing is sent.

Some edge cases change on purpose. " 9876543210 " passes before and after and is sent as "9876543210" both times, so ordinary entries behave exactly as they do now. "1234 56789" is ten characters with a space, so it passes today and is sent with the space inside. Under the new rule it collapses to nine digits and is rejected. That is correct, since it was never a ten-digit number. A tab inside the number is neither trimmed nor stripped, so the number fails isValidMobile. An empty field normalises to an empty string and fails on length, just as it fails today.

The order of the checks stays the same. Name is checked first and focuses the name field. The mobile check comes second and focuses the mobile field. The name is still trimmed exactly as before. The error text for a bad mobile number is the same plsentermobileno resource. This change needs no new string, and the existing message already asks for a mobile number.

The comments have to follow the rule. The header's "10-character mobile number" becomes a 10-digit number, with a note that spaces and hyphens are dropped before checking and sending. The inline comment that claims both values are trimmed first must now say the name is trimmed and the mobile normalised. The comment about an inner space making the entry 11 long becomes false and has to be replaced with the new rule and its examples.

Nothing outside this screen changes shape. LoginActivity still opens the screen with a plain Intent. The ApiRequest constructor still receives five strings in the same order. The login-door test probably enters a plain ten-digit number and then waits for a dialog starting with "Thank you for your enquiry. Enquiry No ". That value is identical before and after normalisation, so the success path and its message are untouched. The server protocol is also untouched. The mobile value is still a ten-character string, and it now always matches the format the server most likely expects.

A unit test for the helpers should pin down several cases: "12345 67890" and "98765-43210" normalise to ten digits and are valid; "abcdefghij", "98765+4321", "123456789" and "12345678901" are invalid; "1234 56789" is invalid after normalisation; an Arabic-Indic digit string of length ten is invalid; and surrounding whitespace is removed. At the screen level, entering "12345-67890" should send "1234567890", and entering letters should show the mobile error and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects an enquiry from the login screen. A name and a 10-character mobile number are required;
- * email, city and message are sent trimmed and may be empty. The five values go through ApiRequest
+ * Collects an enquiry from the login screen. A name and a 10-digit mobile number are required; spaces
+ * and hyphens typed between the digits of the mobile number are dropped before it is checked and sent.
+ * Email, city and message are sent trimmed and may be empty. The five values go through ApiRequest
  * with the action "Enquiry", and the callback reads the result from the static ApiResponse. Back,
  * whether from the key, the toolbar icon or the success dialog, finishes this screen and starts
  * LoginActivity.
@@ -29,6 +30,9 @@
 public class Enquiry extends BaseActivity {
     EditText nameEdit, mobileEdit, emailEdit, cityEdit, messageEdit;
     Button submitButton;
+
+    // Number of ASCII digits a mobile number must hold once its grouping separators are dropped.
+    static final int MOBILE_LENGTH = 10;
 
     @Override
     public void onBackPressed() {
@@ -63,17 +67,18 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                String mobile = mobileEdit.getText().toString().trim();
-                // Name is checked before mobile, and each failure focuses its own field; both
-                // values are trimmed first.
+                String mobile = normalizeMobile(mobileEdit.getText().toString());
+                // Name is checked before mobile, and each failure focuses its own field; the name
+                // is trimmed first and the mobile number is normalised first.
                 if (name.length() == 0) {
                     showErrorDialog(Enquiry.this, getResources().getString(R.string.plsentername), R.drawable.error);
                     nameEdit.requestFocus();
                     return;
                 }
-                // Only the trimmed length is tested: 10 characters pass and 9 or 11 fail. An inner
-                // space, as in "12345 67890", counts as a character, making that entry 11 long.
-                if (mobile.length() != 10) {
+                // The mobile number must be exactly 10 ASCII digits once spaces and hyphens are
+                // dropped: "12345 67890" and "12345-67890" pass as "1234567890", while 9 or 11
+                // digits, or any letter or other sign such as "abcdefghij", fail.
+                if (!isValidMobile(mobile)) {
                     showErrorDialog(Enquiry.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileEdit.requestFocus();
                     return;
@@ -116,6 +121,41 @@
         });
     }
 
+    /**
+     * Trims the raw mobile entry and drops the spaces and hyphens people type to group its digits.
+     * Every other character is kept, so a letter, a tab or a sign such as '+' still makes the
+     * number fail isValidMobile instead of being silently removed.
+     */
+    static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalised mobile number is valid when it holds exactly MOBILE_LENGTH characters, each an
+     * ASCII digit. Character.isDigit is not used, as it also accepts digits of other scripts.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
